The up and down buttons on the image slots run two near-identical blocks of code. Each one reads the slot index, changes the two neighbouring sortValue numbers in opposite directions and re-renders. The only difference is the direction. Any future change to how reordering works has to be made twice and kept in step by hand. The move logic should exist once, and the buttons should behave exactly as they do now.

Inside buildServerImages, each rendered slot gets two listeners besides the delete one. The up listener reads the index from the view tag and takes images.get(index). It lowers that image's sortValue by one, raises the sortValue of images.get(index-1) by one, and calls buildServerImages. The down listener follows the same steps in mirror: it raises the current number, lowers that of images.get(index+1), and re-renders. The two bodies match line for line except for the sign and the neighbour's offset. The explanatory comment exists in one full copy and one "mirror of the up move" copy. That is the weakness. Anyone changing how a move works, for example to keep the list in order directly, has to touch both lambdas and keep them consistent.

I want one private method that takes the slot index and an offset of -1 for up or 1 for down. It fetches the current image and the one at index + offset, adds the offset to the current sortValue, subtracts it from the neighbour's, and calls buildServerImages. Each listener then becomes a one-liner that passes its tag and its direction. I prefer this to a single shared listener that tells up from down by checking the view. Here the direction is already known where each listener is attached, so passing it as an argument is plain. It also leaves the existing tag and visibility setup untouched. I also keep the present approach of swapping numbers and letting the sort at the top of the next render reorder the list. Changing that to a direct list swap would be a different change, even though the result is probably the same.

Behaviour must stay identical. Because buildServerImages resets each sortValue to its list position before attaching listeners, the numbers are always 0, 1, 2 at click time. Take three images, A, B and C, and tap up on slot 2. Today C goes from 2 to 1 and B from 1 to 2. After the sort the order is A, C, B, and the renumbering keeps it that way. Under the new method the offset is -1, so C gets 2 + (-1) = 1 and B gets 1 - (-1) = 2, which is the same pair of numbers. Tapping down on slot 0 gives A 0 + 1 = 1 and B 1 - 1 = 0 in both versions, so the order becomes B, A, C. The ordering itself probably comes from IdentityImagesPo comparing on sortValue, and nothing about that changes.

The bounds stay as they are. The up control is hidden for slot 0, and the down control is hidden for the last shown slot. So index + offset stays inside the list for both directions, and the existing comment about index-1 and index+1 remains true. The worked example in the up listener's comment moves into the new method, where it describes the shared logic once. The method sits before buildServerImages so that the render loop stays about rendering.

A test should pin down the two cases above. Up on the last of three images should swap it with the middle one. Down on the first should swap it with the second. In both cases the sortValue numbers after the re-render should be 0, 1, 2 in list order. Nothing else in the file has to change, and the result returned through the "images" extra is the same.

@@ -112,6 +112,23 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * 把 index 处的图片与相邻图片交换位置
+	 *
+	 * @param index  当前图片在列表中的位置
+	 * @param offset -1 上移，1 下移
+	 */
+	private void moveImage(int index, int offset) {
+		IdentityImagesPo currentPo = images.get(index);
+		IdentityImagesPo otherPo = images.get(index + offset);
+		// Moving image 2 up sets its sortValue from 2 to 1 and its neighbour's from 1 to 2; moving
+		// down is the mirror. The list itself is not reordered here; the swapped numbers go to the
+		// sort at the start of the next render.
+		currentPo.sortValue = currentPo.sortValue + offset;
+		otherPo.sortValue = otherPo.sortValue - offset;
+		buildServerImages();
 	}
 	
 	/**
@@ -149,32 +166,13 @@
 			// index-1 and index+1 always stay inside the list.
 			up.setVisibility(i<1?View.GONE:View.VISIBLE);
 			up.setTag(i);
-			up.setOnClickListener(view -> {
-				// 上移
-				int index = (int) view.getTag();
-				IdentityImagesPo currentPo = images.get(index);
-				// Moving image 2 up sets its sortValue from 2 to 1 and its neighbour's from 1 to
-				// 2. The list itself is not reordered here; the swapped numbers go to the sort at
-				// the start of the next render.
-				currentPo.sortValue = currentPo.sortValue-1;
-				IdentityImagesPo frontPo = images.get(index-1);
-				frontPo.sortValue = frontPo.sortValue+1;
-				buildServerImages();
-			});
+			// 上移
+			up.setOnClickListener(view -> moveImage((int) view.getTag(), -1));
 			TextView down = imgList.get(i).down;
 			down.setVisibility(i==images.size()-1?View.GONE:View.VISIBLE);
 			down.setTag(i);
-			down.setOnClickListener(view -> {
-				// 下移
-				int index = (int) view.getTag();
-				IdentityImagesPo currentPo = images.get(index);
-				// Mirror of the up move: this image's number goes up by one and the next image's
-				// goes down by one.
-				currentPo.sortValue = currentPo.sortValue+1;
-				IdentityImagesPo frontPo = images.get(index+1);
-				frontPo.sortValue = frontPo.sortValue-1;
-				buildServerImages();
-			});
+			// 下移
+			down.setOnClickListener(view -> moveImage((int) view.getTag(), 1));
 		}
 		
 	}
